When a recognized medical certificate contains two patient fields, dates or checkboxes of the same type, the serialized map keeps whichever comes last. A clear reading can therefore be replaced by a poor or even blank one, and the app gets wrong patient data without any hint. For a repeated type, the map should hold the best reading: one with text beats a blank one, and otherwise the higher confidence wins. On equal confidence, the later reading should still be used. Key names, entry contents and results without repeated types must stay as they are.

MedicalCertificateRecognizerResult.toJson() builds three sections in the same way: patientData, dates and checkboxes. Each one loops over its recognized items, converts the item's type to a string key, builds a small map for the item, and assigns that map under the key. The assignment is a plain indexed write into a mutable map, so a second item with the same key silently replaces the first. The existing comment on the patient fields says as much: two fields with the same type leave only the last one.

Position in the list says nothing about quality. The recognizer already tells us how sure it is about each item, through confidenceValue for patient fields, recognitionConfidenceValue for dates and contentsValidationConfidenceValue for checkboxes. The code copies those numbers into the output but ignores them at the one point where they would settle something, namely which of two competing readings survives. That is the cause of the problem.

Take two patient fields whose type converts to the key diagnose, the first with the value "J06.9" and confidence 0.94, the second with "J0" and confidence 0.31. Today the second write wins, and patientData contains "J0" with 0.31. The consumer can see that the confidence is low, but it cannot know that a much better reading existed. With the new rule, 0.31 is not at least 0.94, so the first entry stays and the consumer gets "J06.9" with 0.94.

Confidence alone is not quite enough for the two text sections. A recognizer can plausibly be very sure that a region is empty. Suppose two dates share the key birthDate, the first with dateString "01.02.1980" at 0.80 and the second with an empty dateString at 0.97. Today the empty one wins because it comes last, and a pure confidence comparison would pick it as well. So I compare the presence of text first, and look at the confidence only when both readings have text or both are blank. Here the result is "01.02.1980" with 0.80.

I considered changing the output so that every reading is returned, for example as a list under each key. That would lose nothing, but it would change the value type under every key, and anything that reads "value" or "dateString" from the entry would break. Choosing one entry keeps the shape of the map, which probably crosses into other code that expects exactly this structure.

Keeping the first item instead of the last would be a smaller change, but it is just as arbitrary. It would fix the diagnose example and break the same example with the two fields in reverse order. Only a rule that looks at the readings themselves gives a sensible answer in both orders.

The rule has to hold in three loops, so I do not want to repeat the comparison in each of them. A small private class, CertificateSectionBuilder, collects the entries of one section, decides which candidate to keep for a key, and produces the finished map. Each loop still builds its own entry exactly as now and hands it over with its confidence. The class is private to this file, and its name is specific enough that it is unlikely to clash with another class in the converters package.

Checkboxes need some care. An unticked box is a complete reading, not a missing one, so hasContents being false must not count against it. Otherwise a ticked reading would beat an unticked one however uncertain it was. The checkbox loop therefore leaves hasText at its default of true, and for two checkboxes of the same type only contentsValidationConfidenceValue decides. With a first reading unticked at 0.90 and a second ticked at 0.40, the output changes from isChecked true to isChecked false.

Ties deserve a deliberate choice. When both readings agree on having text and their confidences are equal, I let the later one win by comparing with >=. That is what the current code does in this situation, so an equal pair keeps giving the same output, and the behaviour changes only where there is a real reason to prefer the earlier reading.

The confidence parameter is a Number that is converted to Double inside the builder. The three confidence properties belong to different model classes, and I would rather not tie the helper to one floating-point type. The original value still goes into the entry untouched, so the number that appears under "recognitionConfidence" or "confidence" is the same object as before. The text check uses isNullOrBlank, which also treats a value made only of whitespace as blank.

Key order is worth preserving, because someone may print or compare the serialized map. The builder stores its candidates in a linked map, where replacing the value of an existing key keeps that key's original position. mapValues then iterates in that order and returns a map that keeps it. This matches how the present mutable maps behave when a key is written twice. An empty section still gives an empty map rather than a missing key.

One limit remains, and I accept it. If the recognizer returns several fields of some catch-all type, they share one key although they may be different things on the form. The map has room for only one of them, so the others are still dropped. Choosing the best reading is an improvement there too, but keeping all of them would need a different output format, which is a separate decision.

The comments have to follow the behaviour. The patient field comment about the last field winning and the dates comment about overwriting the earlier record both become false, so they need to describe the new rule. I also want the rule in the documentation of the public toJson() and in the file's header, because a caller cannot otherwise tell how a repeated type is resolved. The conversion of types to keys is untouched, so a type that the converters reject still aborts the serialization.

A test should pin down each part of the rule with repeated types in both orders: the higher confidence wins whether it comes first or last, text beats a more confident blank value, and two equal confidences give the later entry. For checkboxes it should show that a confident unticked reading beats an uncertain ticked one. Finally, a result without repeated types should serialize to the same keys, entries and order as today, since that is the common case and must not move.

@@ -5,6 +5,9 @@
  * enum converters further down, plus an optional stored image path. Those converters throw
  * SBSDKOptionNotHandled for any enum value they don't list, which aborts the whole serialization.
  * An image storage failure only drops the image entry.
+ *
+ * A section holds one entry per key. If the recognizer returns several items of the same type, the
+ * best reading is kept, see CertificateSectionBuilder.
  */
 package io.gallero.sdk.sdk_native_wrapper.converters
 
@@ -39,6 +42,12 @@
 
 /**
  * Serializes the [MedicalCertificateRecognizerResult] object to a map.
+ *
+ * The "patientData", "dates" and "checkboxes" sections contain one entry per type. If a type was
+ * recognized more than once, the entry is chosen as follows:
+ * - a patient field or date with text is preferred to a blank one;
+ * - otherwise the entry with the higher confidence is preferred;
+ * - if the confidences are equal, the later entry is used.
  */
 public fun MedicalCertificateRecognizerResult.toJson(): Map<String, Any> {
     val jsonResult = mutableMapOf<String, Any>()
@@ -46,9 +55,9 @@
     // Throws if the form type is not one of the listed cases, before any other section is built.
     jsonResult["formType"] = mcFormType.toJson()
 
-    val patientInfoMap = mutableMapOf<String, Any>()
-    // Entries are keyed by field type, so two fields with the same type leave only the last one in
-    // the map.
+    val patientInfoSection = CertificateSectionBuilder()
+    // Entries are keyed by field type. If a type repeats, a field with text beats a blank one, and
+    // otherwise the more confident field is kept.
     patientInfoBox.fields.forEach {
         val key = it.patientInfoFieldType.toJson()
         // Each patient field becomes a small map holding the recognized text and its confidence.
@@ -56,23 +65,35 @@
             "value" to it.value,
             "recognitionConfidence" to it.confidenceValue
         )
-        patientInfoMap[key] = serializedField
-    }
-    jsonResult["patientData"] = patientInfoMap
-
-    val datesMap = mutableMapOf<String, Any>()
-    // Same keying rule as the patient fields: a repeated date type overwrites the earlier record.
+        patientInfoSection.add(
+            key = key,
+            entry = serializedField,
+            confidence = it.confidenceValue,
+            hasText = !it.value.isNullOrBlank()
+        )
+    }
+    jsonResult["patientData"] = patientInfoSection.build()
+
+    val datesSection = CertificateSectionBuilder()
+    // Same keying rule as the patient fields: a repeated date type keeps its best record.
     dates.forEach {
         val key = it.type.toJson()
         val serializedRecord = mapOf(
             "dateString" to it.dateString,
             "recognitionConfidence" to it.recognitionConfidenceValue
         )
-        datesMap[key] = serializedRecord
-    }
-    jsonResult["dates"] = datesMap
-
-    val checkboxesMap = mutableMapOf<String, Any>()
+        datesSection.add(
+            key = key,
+            entry = serializedRecord,
+            confidence = it.recognitionConfidenceValue,
+            hasText = !it.dateString.isNullOrBlank()
+        )
+    }
+    jsonResult["dates"] = datesSection.build()
+
+    val checkboxesSection = CertificateSectionBuilder()
+    // An unticked checkbox is a complete reading too, so only the confidence decides between two
+    // checkboxes of the same type.
     checkboxes.forEach {
         val key = it.type.toJson()
         // The checkbox's hasContents value is exposed under "isChecked", and its validation
@@ -81,9 +102,13 @@
             "isChecked" to it.hasContents,
             "confidence" to it.contentsValidationConfidenceValue
         )
-        checkboxesMap[key] = serializedCheckBox
-    }
-    jsonResult["checkboxes"] = checkboxesMap
+        checkboxesSection.add(
+            key = key,
+            entry = serializedCheckBox,
+            confidence = it.contentsValidationConfidenceValue
+        )
+    }
+    jsonResult["checkboxes"] = checkboxesSection.build()
 
     // Storage errors are caught here so the text results are still returned; only the image entry
     // is missing.
@@ -108,6 +133,60 @@
     }
 
     return jsonResult
+}
+
+/**
+ * Collects the serialized entries of one result section and keeps the best entry for each key.
+ */
+private class CertificateSectionBuilder {
+
+    /**
+     * A serialized entry together with the properties that decide whether it is kept.
+     */
+    private class Candidate(
+        val entry: Map<String, Any?>,
+        val confidence: Double,
+        val hasText: Boolean
+    ) {
+        /**
+         * Tells whether this candidate takes the place of an [earlier] one with the same key.
+         */
+        fun replaces(earlier: Candidate): Boolean {
+            return when {
+                // A blank reading never hides a reading with text, however confident it is.
+                hasText != earlier.hasText -> hasText
+                // With equal confidences the later candidate wins.
+                else -> confidence >= earlier.confidence
+            }
+        }
+    }
+
+    // A linked map keeps the keys in the order in which they were first added.
+    private val candidates = linkedMapOf<String, Candidate>()
+
+    /**
+     * Adds the [entry] under the [key], unless a better entry with the same key is already there.
+     * Entries that are not text readings leave [hasText] at its default.
+     */
+    fun add(
+        key: String,
+        entry: Map<String, Any?>,
+        confidence: Number,
+        hasText: Boolean = true
+    ) {
+        val candidate = Candidate(entry, confidence.toDouble(), hasText)
+        val earlier = candidates[key]
+        if (earlier == null || candidate.replaces(earlier)) {
+            candidates[key] = candidate
+        }
+    }
+
+    /**
+     * Returns the kept entries by key.
+     */
+    fun build(): Map<String, Any> {
+        return candidates.mapValues { it.value.entry }
+    }
 }
 
 /**
